The new-device sign-in notice stays on the loading state until the security overview returns, and turns into a failure if that request fails. This happens even when the completed sign-in already carries the payout hold date, which is the main thing a merchant needs to read there. In that case the notice should appear straight away, pick up the overview's device model if it arrives, and stay up if the request fails. Without a hold date from the sign-in, a failed overview must still end in the failure state. When loads overlap, only the latest may update the screen.

The present load() treats the security overview as mandatory whenever the session is allowed to request it. It reads the completed draft first, then waits for getOverview(), and only after that builds a SigninNewDeviceUi. If the result is anything other than ApiResult.Ok, it publishes asFailure and returns, so the draft it has already read is never used. The merchant sees Loading for as long as the request takes, and possibly a failure after that.

What makes this wasteful is how little the overview adds in the most important case. The merge takes holdUntil from completed?.payoutHold?.until and falls back to the overview's active hold only when that is null. The alerts come from the draft alone, and the pause comes from config. So once the draft has a hold date, the only field the overview can still influence is model, and even that has a fallback in graph.device?.authDevice()?.model.

That gives me a precise rule for when the notice can go out early, namely when completed?.payoutHold?.until is not null. I considered publishing early for any completed draft, but I reject that. A draft without a hold date does not prove that there is no hold, because the overview may report an active one. If I showed the notice without a hold and then the request failed, the merchant could conclude that payouts are unaffected. With no date in the draft, the overview therefore keeps its present role, and its failure still ends the load.

Take a draft whose hold date is some date D, a local model of "Model A", and an overview request that fails. Under the present lines the state is Loading during the request, and then the failure from asFailure(ScreenId.SIGNIN_NEW_DEVICE). Under the new lines the state becomes Ready with model "Model A" and holdUntil D before the request is made, and the failure leaves it alone. If the request succeeds instead and reports "Model B", a second Ready replaces the first, with the same D and the model "Model B".

Now take a completed draft without a hold date, and the same failing request. The present lines go from Loading to the failure state, and the new lines do exactly the same, because draftHasHold is false both at the early publish and at the failure branch. If that request succeeds with an active hold ending at E, both versions produce holdUntil E. A missing draft behaves like a draft without a hold, since the safe calls give null in either case.

Both publishes need the same merge rules, so I move the merge into buildNotice, which takes the draft, an optional overview and the local model. Writing a second, smaller constructor call for the early notice would be shorter, but the precedence of hold dates and the handling of pause hours would then exist twice and could drift apart. The expressions inside the merge stay as they are. I read the local model once in the coroutine and pass it in, because both notices may need it. The cost is that it is now read even when the overview supplies a model.

A reload needs some care. Content that is already Ready is meant to stay visible while a reload runs, and it may already show the overview's device model. Publishing the early notice again would briefly switch that model back to the local one, so I publish early only when the state is not Ready. When the overview then fails on such a reload, the branch returns without touching the state, and the fuller notice survives. Without a hold date in the draft, a failed reload still replaces the content with the failure, as it does today.

Overlapping loads also matter more once a load can publish twice. Today each call to load() launches an independent coroutine, so an older request that finishes late can overwrite the result of a newer one. I keep the Job in noticeJob and cancel it before launching again. Cancellation alone may not be enough, because the network layer might turn a cancelled call into an ordinary error result. I therefore call ensureActive() after the overview step, so that a superseded load stops before it can publish anything.

One consequence is that a failed overview becomes silent when the draft has a hold date. I think that is right for this screen, because the failure no longer costs the reader anything except a possibly better device model. If asFailure gives special treatment to an expired session, that treatment is skipped here too. The next screen that makes a request would probably run into the same condition, but this is worth checking.

For callers, nothing changes in shape. The destination constructs SigninNewDeviceViewModel with the graph and calls start(), and the constructor, state and load() keep their signatures. The visible difference is that state can now emit Ready twice in one load, and the device model may change between the two. A screen that simply renders the current value handles that. When permission to request the overview is missing, the second notice is built from the same inputs as the first.

Tests should hold the overview request open and assert that a draft with a hold date already yields Ready with that date and the local model. They should then finish the request both ways, expecting the overview's model on success and an unchanged notice on failure. A draft without a hold date must stay in Loading while the request is open and end in the failure state when it fails. Two more cases complete the set: a reload from Ready never falls back to the local model, and a second load() prevents the first one from publishing, even if the first request returns an error after cancellation.

@@ -2,7 +2,9 @@
  * Builds the notice shown after a sign-in on a new device and routes the user's choices from it.
  * load() starts a coroutine that reads the completed auth-flow draft, may fetch a security
  * overview and reads a config duration. It merges them into one Loadable that the UI observes
- * through state, or ends in a failure state. onEvent sends Retry back through load(). GoHome
+ * through state. If the draft has a payout hold date, the notice is published before the
+ * overview arrives and survives its failure. Without that date, a failed overview ends in a
+ * failure state. onEvent sends Retry back through load(). GoHome
  * removes the draft before restarting at Home, so its data is no longer available after that.
  */
 package com.ixnevel.merchant.feature.signin.signin_new_device
@@ -19,6 +21,8 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,19 +33,31 @@
  *
  * Reads the completed auth flow draft ([AuthFlowCompleted]), the security overview (when
  * permitted) for the device label and payout hold, and the `payout.pauseAfterNewDevice`
- * config value.
+ * config value. The overview is optional when the draft already carries a payout hold date.
  */
 class SigninNewDeviceViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
     private val ui = MutableStateFlow<Loadable<SigninNewDeviceUi>>(Loadable.Loading)
     val state: StateFlow<Loadable<SigninNewDeviceUi>> = ui.asStateFlow()
 
+    /** The latest load. A new load cancels it, so only one of them can publish. */
+    private var noticeJob: Job? = null
+
     override fun load() {
         // Content that is already Ready stays visible while a reload runs. Only the first load or
         // a failed state is reset to Loading.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
-        viewModelScope.launch {
+        noticeJob?.cancel()
+        noticeJob = viewModelScope.launch {
             val completed = graph.drafts.get(AuthFlowCompleted::class)
+            val localModel = graph.device?.authDevice()?.model
+
+            // With a hold date in the draft, the overview can only change the device model, so the
+            // notice does not wait for it. A Ready notice may already have that model and is kept.
+            val draftHasHold = completed?.payoutHold?.until != null
+            if (draftHasHold && ui.value !is Loadable.Ready) {
+                ui.value = Loadable.Ready(buildNotice(completed, null, localModel))
+            }
 
             // The overview is requested only when the session's permissions allow that operation.
             // Otherwise it stays null, and the screen relies on the draft and on local device
@@ -49,35 +65,41 @@
             val overview: ApiResult<SecurityOverview>? =
                 if (Permissions.can(graph.session.net, Operations.securityGetOverview))
                     graph.container.security.getOverview() else null
-            // A request that was made and did not return Ok ends the load as a failure. A request
-            // that was skipped (null) does not.
+            // A superseded load stops here, even if its cancelled request came back as an error.
+            ensureActive()
+            // A request that was made and did not return Ok ends the load. It is a failure only if
+            // the draft has no hold date; otherwise the notice already on screen stays.
             if (overview != null && overview !is ApiResult.Ok) {
-                ui.value = overview.asFailure(ScreenId.SIGNIN_NEW_DEVICE); return@launch
+                if (!draftHasHold) ui.value = overview.asFailure(ScreenId.SIGNIN_NEW_DEVICE)
+                return@launch
             }
             val o = (overview as? ApiResult.Ok)?.value
+            ui.value = Loadable.Ready(buildNotice(completed, o, localModel))
+        }
+    }
 
-            // The device model comes from the overview first, then from the local auth device, and
-            // is an empty string if neither has one.
-            val settingName = (o?.devicesSummary?.thisDevice?.model
-                ?: graph.device?.authDevice()?.model ?: "")
-            // The hold date from the completed flow wins. The overview's hold counts only while
-            // its active flag is true.
-            val payoutHoldUntil = completed?.payoutHold?.until
-                ?: o?.payoutHold?.takeIf { it.active }?.endsAt
-            val pause = pauseHours()
+    /** Merges the draft, the overview (null when there is none) and local data into the notice. */
+    private fun buildNotice(
+        completed: AuthFlowCompleted?,
+        o: SecurityOverview?,
+        localModel: String?,
+    ): SigninNewDeviceUi {
+        // The hold date from the completed flow wins. The overview's hold counts only while
+        // its active flag is true.
+        val payoutHoldUntil = completed?.payoutHold?.until
+            ?: o?.payoutHold?.takeIf { it.active }?.endsAt
+        val pause = pauseHours()
 
-            // Pause hours are shown only when there is a hold date, while pauseSample
-            // defaults to false when no pause could be read.
-            ui.value = Loadable.Ready(
-                SigninNewDeviceUi(
-                    model = settingName,
-                    holdUntil = payoutHoldUntil,
-                    pauseHours = if (payoutHoldUntil != null) pause?.first else null,
-                    pauseSample = pause?.second ?: false,
-                    alerts = completed?.alertSent?.let { SentAlerts(it.sms, it.email) },
-                ),
-            )
-        }
+        // The device model comes from the overview first, then from the local auth device, and
+        // is an empty string if neither has one. Pause hours are shown only when there is a hold
+        // date, while pauseSample defaults to false when no pause could be read.
+        return SigninNewDeviceUi(
+            model = o?.devicesSummary?.thisDevice?.model ?: localModel ?: "",
+            holdUntil = payoutHoldUntil,
+            pauseHours = if (payoutHoldUntil != null) pause?.first else null,
+            pauseSample = pause?.second ?: false,
+            alerts = completed?.alertSent?.let { SentAlerts(it.sms, it.email) },
+        )
     }
 
     /** Hours from `payout.pauseAfterNewDevice` paired with `!confirmed`.
